The presenter tests leave several behaviours of the smart-follow flow unchecked. Nobody checks that a face drifting out of the middle before the steady wait ends restarts that wait. Nobody checks that a face lost and found again is reported as lost a second time, or that such a loss restarts the wait. Nobody checks that results arriving after the shot, including empty ones, stay silent. Nobody checks that the play state toggles back to playing, or that every frame of the preview has the rotated width. Add cases that pin these down, without loosening any existing check.

The test class drives the presenter through a fake view that records a tag for each callback in `calls`. Every test ends by comparing that list in full. The first test feeds face results through `available` and moves the main-looper clock with `idle`. It shows that a face at x = 10 is followed but never shot. It shows that a face at x = 150 must stay for the whole of `STEADY_MS` before "shoot" appears, and that two empty boxes in a row produce one "lost". The second test fills all slots, retakes slot 2, builds the preview and discards it.

Those two tests cover one straight path each, and several turns of the face flow have no case. The first test only ever moves the face from the edge into the middle and then leaves it there. Nothing checks what happens when a face reaches the middle, waits part of `STEADY_MS`, and then drifts out and back. A presenter that kept the first entry time would shoot too early. The existing test would not notice, because it never leaves the middle once it arrives.

The title of the first test says each loss is reported once, but the only loss it produces comes before any face has been seen. That pins down that consecutive empty boxes collapse into one "lost". It does not pin down that a new disappearance after the face came back is reported again. A presenter that reported "lost" only once per tracking session would pass. So would one that kept its steady timer running across a loss, which would shoot at a face that had vanished for part of the wait.

After the shot, the first test feeds one more middle face and expects nothing. It never feeds an empty box after the shot. A stray "lost" then would tell the view the face is gone while it is previewing the photo. A test should confirm that this stays silent too. The expected list of the first test does not change for that, so the check can go straight into it. It sits next to the existing "after the shot, results are ignored" line.

On the video side, the second test calls `changePlayState` once and sees `isPlayingVideo` turn false. A toggle that only ever pauses would pass. It also checks the width of only frame 0, although the comment says the 16x9 source pictures come back 1280 pixels wide at rotation 90. Every frame should honour the rotation, not just the first. The second test also mixes a retake into its discard check. A plain discard with no retake deserves a case of its own.

I keep all of this as new cases beside the existing ones and leave the two current tests intact. Folding the new steps into the first test would make its expected list long and hard to read, and it would blur which step broke. Separate tests with their own full `calls` comparison keep the strict ordering check the class relies on.

Two small helpers come first. Empty boxes are built inline twice today, and the new cases need them often. `lose(p)` reports a 0x0 box under `ObjectTrackingManager.ID_FACE`, mirroring `face`. Writing the JPEGs and previewing each slot is a loop of a dozen lines that the new video test would otherwise copy. I lift it into `takePictures(p)`, which returns the files in slot order. The second test calls it instead of its own loop. Its `dir` variable only fed that loop and goes with it. Its assertions and expected list stay exactly as they are.

The first new face test starts tracking after `frame()`, as the first test does. The face enters at x = 150, `idle(STEADY_MS - 100)` runs, the face drifts to x = 10, returns to 150, `idle(100)` runs, and a middle face arrives. Had the timer kept the first entry, that last face would come a full `STEADY_MS` after entry. It would then produce "face" and "shoot", and the list would end in "shoot" after four "face" entries. With the wait restarted at the return, only 100 ms have passed, so `calls` must not contain "shoot". A further `idle(STEADY_MS)` and one more middle face then give "face" and "shoot". The full list is "track", five "face", "shoot".

The loss test follows the same timing with empty boxes in place of the drift. The face enters the middle, and 100 ms short of the wait two empty boxes arrive. They must give a single "lost". The face returns and is reported, and after `idle(100)` one more middle face gives only "face", because the wait started over. A final empty box must be reported as a fresh "lost". The list is "track", "face", "lost", "face", "face", "lost". The first test already shows one "lost" for two empty boxes, so the pair here confirms the collapse again. The final single box shows a new disappearance is not swallowed.

The video test builds a presenter at rotation 90, takes all pictures through the helper and calls `shootAfterPreview`. It checks `getPictureCount` against `PICTURE_COUNT` rather than a literal. It walks every index below `shown.getPictureCount()` and asserts each frame is 1280 wide. Then it toggles twice: playing, paused, playing again. It discards and expects every picture file gone. The expected list is "photo 0" through "photo 4" then "preview video". Like the second test's list, it assumes five slots, and I say so in a comment.

Some edge cases about shared state matter. `ObjectTrackingManager.getManager()` is probably a process-wide singleton. Each face test therefore calls `frame()` itself and does not lean on an earlier test having done so. The frame helper turns object tracking back off, and `startTrackFaceShoot` turns face tracking on, as the first test asserts. The new tests rely on the same sequence. The picture files go to the cache directory under fixed names. Robolectric gives each test a fresh application, and every test that writes them also discards them, so leftovers should not cross tests. The new tests create their own presenter and rely only on the fake view's recording.

The class comment describes the first and second tests by position. I extend it to mention the drift, loss and play-toggle cases so it stays accurate. The comment on the second test's loop moves into the helper, where the loop now lives. The remark that the expected list assumes five slots stays at the call in the second test, because that is where the list is written. No presenter code changes, and no existing assertion is dropped or widened. Every new check either adds a case or sharpens one already made.

What these tests pin down is the contract the view depends on. The shot fires only after an unbroken `STEADY_MS` in the middle third. Any drift or loss restarts that wait. Each distinct disappearance gives exactly one "lost", and nothing is reported after the shot. The preview carries every slot at the rotated width, and its play state can be toggled both ways.

@@ -2,8 +2,10 @@
  * Tests for SmartFollowPresenter against a fake ISmartFollowView that records a tag for each
  * callback in calls and keeps the render passed to startPreviewAfterShoot. The first test feeds
  * face-tracking results through available and advances the main-looper clock to check when a shot
- * fires. The second fills every picture slot, retakes one and builds the preview video. Each test
- * compares the whole callback sequence, so an extra or missing callback fails it.
+ * fires. The second fills every picture slot, retakes one and builds the preview video. Further
+ * tests check that drifting out of the middle or losing the face restarts the steady-face wait,
+ * that every new loss is reported once, and that the preview's play state toggles both ways. Each
+ * test compares the whole callback sequence, so an extra or missing callback fails it.
  */
 package com.alnovel.android.smoothcam.vlog.presenter;
 
@@ -65,6 +67,28 @@
         // Builds a 20x20 face box with its corner at (x, y) and reports it under the face tracking
         // id.
         p.available(new ObjectTracking.TrackingRect(x, y, 20, 20), ObjectTrackingManager.ID_FACE);
+    }
+
+    private void lose(SmartFollowPresenter p) {
+        // Reports an empty box under the face tracking id, which is how the tracker says the face
+        // is gone.
+        p.available(new ObjectTracking.TrackingRect(0, 0, 0, 0), ObjectTrackingManager.ID_FACE);
+    }
+
+    private List<File> takePictures(SmartFollowPresenter p) throws Exception {
+        // Writes a small JPEG for each slot and previews it, so the view reports "photo 0" up to
+        // the last slot; the files come back in slot order.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < SmartFollowPresenter.PICTURE_COUNT; i++) {
+            File f = new File(dir, "p" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            photos.add(f);
+            p.previewAfterShoot(i, f.getPath());
+        }
+        return photos;
     }
 
     private void idle(long ms) {
@@ -111,25 +135,51 @@
         idle(100);
         face(p, 150, 80);
         face(p, 150, 80);                      // after the shot, results are ignored
+        lose(p);                               // and no loss is reported either
         assertEquals(List.of("track", "lost", "face", "face", "face", "face", "face", "shoot"), calls);
+    }
+
+    @Test
+    public void leavingTheMiddleBeforeTheWaitEnds_startsTheWaitAgain() {
+        frame();
+        SmartFollowPresenter p = new SmartFollowPresenter(RuntimeEnvironment.getApplication(), view, 0);
+        p.startTrackFaceShoot();
+        face(p, 150, 80);                      // enters the middle
+        idle(SmartFollowPresenter.STEADY_MS - 100);
+        face(p, 10, 80);                       // drifts to the edge before the wait ends
+        face(p, 150, 80);                      // back in the middle: the wait starts over
+        // A full STEADY_MS has passed since the first entry, but only 100 ms since the return.
+        idle(100);
+        face(p, 150, 80);
+        assertFalse(calls.contains("shoot"));
+        idle(SmartFollowPresenter.STEADY_MS);
+        face(p, 150, 80);
+        assertEquals(List.of("track", "face", "face", "face", "face", "face", "shoot"), calls);
+    }
+
+    @Test
+    public void aLostFace_isReportedAgainAfterItReturns_andRestartsTheWait() {
+        frame();
+        SmartFollowPresenter p = new SmartFollowPresenter(RuntimeEnvironment.getApplication(), view, 0);
+        p.startTrackFaceShoot();
+        face(p, 150, 80);                      // enters the middle
+        idle(SmartFollowPresenter.STEADY_MS - 100);
+        lose(p);                               // gone before the wait ends: one "lost"
+        lose(p);
+        face(p, 150, 80);                      // back in the middle: the wait starts over
+        idle(100);
+        face(p, 150, 80);
+        assertFalse(calls.contains("shoot"));
+        lose(p);                               // a new disappearance is reported again
+        assertEquals(List.of("track", "face", "lost", "face", "face", "lost"), calls);
     }
 
     @Test
     public void photoSequence_previewsTheTakenPictures_andDiscardDeletesThem() throws Exception {
         // Rotation 90 here is why the test expects frames 1280 pixels wide.
         SmartFollowPresenter p = new SmartFollowPresenter(RuntimeEnvironment.getApplication(), view, 90);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        List<File> photos = new ArrayList<>();
-        // Writes a small JPEG for each slot and previews it, so the view reports "photo 0" through
-        // "photo 4"; the expected list assumes five slots.
-        for (int i = 0; i < SmartFollowPresenter.PICTURE_COUNT; i++) {
-            File f = new File(dir, "p" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            photos.add(f);
-            p.previewAfterShoot(i, f.getPath());
-        }
+        // The view reports "photo 0" through "photo 4"; the expected list assumes five slots.
+        List<File> photos = takePictures(p);
         // A retake of slot 2 reports "track" again, and the new preview of that slot adds another
         // "photo 2".
         p.reShoot(2);                          // slot 2 is taken again
@@ -152,4 +202,29 @@
         }
         assertEquals(List.of("photo 0", "photo 1", "photo 2", "photo 3", "photo 4", "track", "photo 2", "preview video"), calls);
     }
+
+    @Test
+    public void previewVideo_togglesBackToPlaying_andEveryFrameIsRotated() throws Exception {
+        SmartFollowPresenter p = new SmartFollowPresenter(RuntimeEnvironment.getApplication(), view, 90);
+        // The expected list below assumes five slots, as in the test above.
+        List<File> photos = takePictures(p);
+        p.shootAfterPreview();
+        assertEquals(SmartFollowPresenter.PICTURE_COUNT, shown.getPictureCount());
+        // Not just the first frame: every picture is landscape at rotation 90.
+        for (int i = 0; i < shown.getPictureCount(); i++) {
+            assertEquals(1280, shown.getFrameAt(i).getWidth());
+        }
+        // changePlayState switches between playing and paused in both directions.
+        assertTrue(p.isPlayingVideo());
+        p.changePlayState();
+        assertFalse(p.isPlayingVideo());
+        p.changePlayState();
+        assertTrue(p.isPlayingVideo());
+        // Discarding without any retake still deletes every picture file.
+        p.unSaveCurVideo();
+        for (File f : photos) {
+            assertFalse(f.exists());
+        }
+        assertEquals(List.of("photo 0", "photo 1", "photo 2", "photo 3", "photo 4", "preview video"), calls);
+    }
 }
